The chat request client can hold the wrong context for the life of the process. When the SDK platform has no application context at the moment the client is first created, the client keeps whatever context the first caller passed, often a fragment's or activity's context. It then keeps using that one for every later request, even after the screen is gone and even after the platform has a proper application context. Requests should always run with an application-level context and should pick up the platform's context once it exists. No caller should have to change.

Today the constructor asks GsdSdkPlatform for its application context exactly once. It falls back to the context handed to getInstance only when that answer is null. The result lands in the appContext field, and nothing ever touches the field again. The five request methods all pass appContext straight to UniversalRequest, for the network check and the request queue, so that one decision made at construction time governs every request for the rest of the process.

Two things go wrong in the fallback case. First, the stored object is the caller's context as given, not its application context. The callers are UI classes: fragments for the friend list, new friends, letters and the conversation list, plus a listener that passes fragment.context and the chat manager. If one of those is first and the platform is not ready yet, an activity context ends up in a static singleton. That keeps the activity alive after it is destroyed, and later requests run against a dead context. Second, the decision never gets a second chance. Once the platform does have an application context, the singleton still holds the first caller's context, because getInstance ignores its argument whenever instance is already set.

So the fix has two parts. What the client keeps from callers must be an application context. And the platform's context has to be consulted at request time rather than frozen at construction. I want one private place that answers "which context does this request use", so that the five request methods cannot drift apart again.

For the first part I store context.getApplicationContext() instead of the context itself. getApplicationContext can return null for some bare or test contexts, so in that case I keep the given context as it is. That matches what the code does today, and for a real activity it never arises. A null context from a caller stays null, and I guard it explicitly so the constructor cannot throw where it does not throw today.

For the second part I add a private getContext. It asks GsdSdkPlatform.getInstance().getApplicationContext() on every call and returns that answer when it is non-null, otherwise the kept fallback. Every request method then passes getContext() to UniversalRequest instead of the raw field. The lookup is a plain getter on the platform singleton, the same call the constructor already makes, so calling it once per request costs next to nothing. The constructor no longer needs to consult the platform at all. It only records the fallback.

I considered an alternative that the code itself suggests: keep the one-time lookup in the constructor and only convert the fallback to its application context. That fixes the leak, but it keeps the second problem. An early client built before the platform is ready would stay pinned to the fallback forever. I also considered overwriting the stored field on every getInstance call with the newest caller's context. That makes the kept context depend on whichever screen asked last, which is exactly the kind of implicit coupling that caused this. Reading the platform per request is the smallest change that makes the platform the real source of truth, as the constructor's current doc comment already intends.

getInstance gains one extra branch. If the instance already exists but has no fallback, because the first caller passed null, a later non-null context fills it in, again as an application context. A non-null fallback is never replaced. Since every fallback is now an application context, any non-null one is as good as another, and leaving it alone keeps the behaviour predictable. The doc comment that says the context only matters on the first call becomes false, so I rewrite it. I also rewrite the constructor's comment and the class header. The header says the one instance "keeps the context that every request uses", which will no longer be true: the platform's context wins whenever it exists.

Take an example. The platform returns null, and the friend list fragment calls getInstance(context) with its activity first. Today appContext is that activity, and getFriends(this, "", 1, 20, 1, ...) posts with the activity as context, as does every later request from any screen. With the change, appContext is the activity's application context, and getFriends posts with that. The activity is never referenced by the client.

Second example: the same start, but the platform becomes ready and then the letters fragment calls getLetters. Today the request still uses the stored activity context from the first call. With the change, getContext sees a non-null platform context and uses it, exactly as if the client had been created after the platform was ready. When the platform was ready from the start, old and new behaviour agree: both use the platform's context for every request.

Nothing in the request parameters changes. The m, a and gsdam keys, the per-method arguments, the URL, the tag passed to requestWithTag and the callbacks all stay as they are, so the server sees identical posts. getChatUserInfo keeps its early return on an empty id string and still never calls the listener in that case. Only the context argument in its call changes.

The public surface stays the same: getInstance(Context) and the five request methods keep their signatures. The callers, which all go through ChatApi.getInstance(context) and then one request method, compile and behave as before, apart from the context that reaches UniversalRequest. The private constructor's parameter name changes, but nothing outside the class can see it. I do not touch thread safety of the lazy singleton. It is a separate matter from which context gets used, and the callers probably all run on the main thread anyway.

Tests should pin down four things. With the platform returning null, getInstance with a context whose getApplicationContext returns a distinct object must make requests with that distinct object, never the original. With the platform switched from null to a non-null context after the instance exists, the next request must receive the platform's context. With a first getInstance(null) followed by getInstance(someContext), requests must use someContext's application context while the platform is null. And a context whose getApplicationContext returns null must still be used as-is rather than dropped.

@@ -2,8 +2,10 @@
  * Builds chat and friend requests for the server. Each method fills a string map with the module
  * key m, the action key a, the session's gsdam from SdkConfig and its own arguments. It then hands
  * the map to UniversalRequest, which posts it to ApiUrls.BASE_URL and delivers the JSON or an
- * error to the callback. One lazily made instance keeps the context that every request uses for
- * the network check and the request queue.
+ * error to the callback. One lazily made instance serves all callers. Every request uses the
+ * platform's application context for the network check and the request queue as soon as the
+ * platform has one, and otherwise the application context kept from the callers, never a caller's
+ * activity or fragment context itself.
  */
 package com.uu.gsd.sdk.client;
 
@@ -23,25 +25,48 @@
 	private static ChatApi instance = null;
 	
 	/**
-	 * Prefers the platform's application context and falls back to the given context only when the
-	 * platform returns none. In that case the stored context is whatever the first caller passed.
+	 * Keeps the application context of the given context as a fallback, never the given context
+	 * itself, so an activity or fragment context is not held for the life of the process. The
+	 * platform's application context is looked up again for every request, see getContext().
 	 */
-	private ChatApi(Context appContext) {
-		this.appContext = GsdSdkPlatform.getInstance().getApplicationContext();
-		if(this.appContext == null) {
-			this.appContext = appContext;
-		}
+	private ChatApi(Context context) {
+		this.appContext = toApplicationContext(context);
 	}
 	
 	/**
-	 * Lazily creates the single instance. The context only matters on the first call; later calls
-	 * return the same object.
+	 * Lazily creates the single instance. Later calls return the same object; a context passed
+	 * later only fills in the fallback when none could be kept before.
 	 */
 	public static ChatApi getInstance(Context context) {
 		if(instance == null) {
 			instance = new ChatApi(context);
+		} else if(instance.appContext == null) {
+			instance.appContext = toApplicationContext(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * The application context behind the given context, or the context itself when it has none.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if(context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+	
+	/**
+	 * The context for a request: the platform's application context as soon as the platform has
+	 * one, otherwise the fallback kept from the callers.
+	 */
+	private Context getContext() {
+		Context platformContext = GsdSdkPlatform.getInstance().getApplicationContext();
+		if(platformContext != null) {
+			return platformContext;
+		}
+		return appContext;
 	}
 	
 	/**
@@ -53,7 +78,7 @@
 		params.put("m", "space");
 		params.put("a", "chatlogininfo");
 		params.put("gsdam", SdkConfig.getConfig().getGsdam());
-		UniversalRequest.request(appContext, ApiUrls.BASE_URL, params, callback);
+		UniversalRequest.request(getContext(), ApiUrls.BASE_URL, params, callback);
 	}
 	
 	/**
@@ -74,7 +99,7 @@
 		params.put("queryType", "1");
 		
 		params.put("gsdam", SdkConfig.getConfig().getGsdam());
-		UniversalRequest.requestWithTag(request_tag, appContext,
+		UniversalRequest.requestWithTag(request_tag, getContext(),
 				ApiUrls.BASE_URL, params, callback);
 	}
 
@@ -98,7 +123,7 @@
 			params.put("idsids", isdids);
 			
 			params.put("gsdam", SdkConfig.getConfig().getGsdam());
-			UniversalRequest.requestWithTag(request_tag, appContext,
+			UniversalRequest.requestWithTag(request_tag, getContext(),
 					ApiUrls.BASE_URL, params, listener);
 		}
 	}
@@ -114,7 +139,7 @@
 		params.put("uid", uid);
 		params.put("agree", agree ? "1" : "0");
 		params.put("gsdam", SdkConfig.getConfig().getGsdam());
-		UniversalRequest.requestWithTag(request_tag, appContext,
+		UniversalRequest.requestWithTag(request_tag, getContext(),
 				ApiUrls.BASE_URL, params, callback);
 	}
 
@@ -126,7 +151,7 @@
 		params.put("m", "space");
 		params.put("a", "letter");
 		params.put("gsdam", SdkConfig.getConfig().getGsdam());
-		UniversalRequest.requestWithTag(request_tag, appContext,
+		UniversalRequest.requestWithTag(request_tag, getContext(),
 				ApiUrls.BASE_URL, params, callback);
 	}
 }
